Queuing an upload whose key is already in `upload_queue` always wipes the stored row, because `UploadQueueItemInsertAdapter` only ever issues INSERT OR REPLACE. The `attempts`, `progress` and `cdnUrl` of an item already under way are overwritten without notice. Whoever constructs the adapter should be able to choose, using Room's `OnConflictStrategy` constants, between replacing the stored row, leaving it alone and skipping the new one, or failing the insert. Any other strategy should be rejected at construction with an `IllegalArgumentException`. Constructing the adapter without arguments must keep replacing, exactly as today.

`createQuery` returns one fixed string that starts with INSERT OR REPLACE, and the constructor takes no arguments. Every instance therefore resolves a key clash in the same way: SQLite deletes the stored row and writes the new one in its place. The comment on `createQuery` states this openly, so it is deliberate behaviour. The gap is that a caller who wants a different outcome has no way to ask for it.

For this table the difference matters. The column list mixes what describes the file, such as `fileName` and `localPath`, with what records the state of the upload, such as `status`, `progress`, `attempts`, `lastAttempt`, `cdnUrl` and `serverPhotoId`. A replace treats both groups alike. If the same item is queued a second time from a fresh entity, the recorded state is lost together with the description, and nothing signals that a row was already there.

Take a stored row with `id` "a1", `progress` 0.6 and `attempts` 2, and insert an entity with the same `id`, `progress` 0.0 and `attempts` 0, assuming `id` is the table's key. Today the table ends up with 0.0 and 0. With the default strategy it still does. With `OnConflictStrategy.IGNORE` the statement starts with INSERT OR IGNORE, so the stored 0.6 and 2 survive and the new row is dropped. With `OnConflictStrategy.ABORT` the stored row also survives, but the insert fails with a constraint error that the caller can handle.

The choice belongs in the constructor. `createQuery` takes no parameters and is called by the base class, so the adapter has to know its strategy before any insert begins. A setter would allow the strategy to change between two inserts on a shared adapter, which is hard to reason about. A second adapter class for the ignoring case would duplicate the column list and the binding, and the header already warns that those two must stay in step. A parameter leaves a single copy of both.

I take the strategy as one of Room's own `OnConflictStrategy` constants instead of a Boolean or a new enum. The file already builds on Room, and people who write DAOs know these names from the `@Insert` annotation. A Boolean would cover only two of the three useful outcomes and would read poorly at the call site. The cost is that the constants are plain `Int` values, so the compiler cannot stop a caller from passing an arbitrary number, and the adapter has to check the value itself.

I accept only `REPLACE`, `IGNORE` and `ABORT`, and anything else raises an `IllegalArgumentException` that contains the offending value. `ROLLBACK` and `FAIL` are deprecated in Room, and rolling back a surrounding transaction from inside one insert would be a surprise here. `NONE` adds nothing, since SQLite's default for a plain INSERT is already to abort. Falling back to replacing for an unknown value would be the worst answer, because it would delete exactly the data that the caller was probably trying to protect.

The check runs when the adapter is constructed, because the property holding the start of the statement is computed in its initialiser. A wrong strategy then fails where it was chosen and not later, at the first insert. This relies on the base class constructor not calling `createQuery`, since the property would still be unset at that moment. Room's base class probably only asks for the SQL when an insert runs, but this is worth confirming against the Room version in use.

Existing code keeps working. The new parameter defaults to `OnConflictStrategy.REPLACE`, so a call without arguments compiles as before and produces the same SQL text, character for character. On the JVM, Kotlin also emits a parameterless constructor when every parameter of the primary constructor has a default, so Java callers are covered too. The table name, the column order and the 23 placeholders are the same under all three strategies, which means the index numbers used in `bind` need no change.

One subtlety of IGNORE deserves a mention in the documentation. SQLite skips the row not only for a unique or primary key clash but also when a NOT NULL or CHECK constraint is violated, and it reports no error in any of these cases. A caller that picks it must therefore not take a quiet return as proof that the row was stored. The comments also have to follow the code: the header speaks of writing a single row, and the one on `createQuery` describes only replacement.

Tests should use an in-memory database that holds one row and insert a second entity with the same key. Without arguments and with `REPLACE`, the new values must be stored. With `IGNORE`, the old `progress` and `attempts` must remain and no exception may be thrown. With `ABORT`, the insert must throw and the old row must remain. An insert without any clash should store the row under each of the three strategies, and constructing the adapter with `OnConflictStrategy.NONE` should throw an `IllegalArgumentException`.

@@ -1,5 +1,7 @@
 /*
- * Writes one UploadQueueItemEntity into the upload_queue table as a single row. The
+ * Writes one UploadQueueItemEntity into the upload_queue table as a single row. What happens when
+ * that row clashes with one already stored depends on the conflict strategy given to the
+ * constructor; unless told otherwise, the adapter replaces the stored row. The
  * EntityInsertAdapter base takes the SQL from createQuery and then has bind fill its 23
  * placeholders from the entity. The column order in the query and the index numbers in bind must
  * therefore stay in step, so a field added to the entity needs a change in both places.
@@ -7,17 +9,54 @@
 package app.upload
 
 import androidx.room.EntityInsertAdapter
+import androidx.room.OnConflictStrategy
 import androidx.sqlite.SQLiteStatement
 
-class UploadQueueItemInsertAdapter() :
-    EntityInsertAdapter<UploadQueueItemEntity>() {
+/**
+ * @param onConflict what to do when the new row clashes with a unique or primary key constraint of
+ *   the table. It must be one of these constants:
+ *   - [OnConflictStrategy.REPLACE], the default, overwrites the stored row, including its status,
+ *     progress and attempts.
+ *   - [OnConflictStrategy.IGNORE] keeps the stored row and skips the new one without an error.
+ *   - [OnConflictStrategy.ABORT] keeps the stored row and makes the insert fail.
+ * @throws IllegalArgumentException if [onConflict] is any other value.
+ */
+class UploadQueueItemInsertAdapter(
+    onConflict: Int = OnConflictStrategy.REPLACE,
+) : EntityInsertAdapter<UploadQueueItemEntity>() {
     /**
+     * The start of the statement up to INTO. It is worked out at construction, so an unsupported
+     * strategy fails there and not at the first insert.
+     */
+    private val insertClause: String =
+        when (onConflict) {
+            OnConflictStrategy.REPLACE -> "INSERT OR REPLACE"
+            OnConflictStrategy.IGNORE -> "INSERT OR IGNORE"
+            OnConflictStrategy.ABORT -> "INSERT OR ABORT"
+            // ROLLBACK and FAIL are deprecated in Room, and NONE would only repeat ABORT, which is
+            // what SQLite does for a plain INSERT.
+            else ->
+                throw IllegalArgumentException(
+                    "Unsupported conflict strategy for upload_queue: $onConflict"
+                )
+        }
+
+    /**
+     * The conflict strategy only changes how the statement starts; the columns and placeholders
+     * are the same for all of them.
+     *
      * INSERT OR REPLACE means that a row clashing with a unique or primary key constraint of the
      * table is deleted and the new row written in its place. Inserting the same key twice
      * therefore overwrites every column instead of failing.
+     *
+     * INSERT OR IGNORE leaves the stored row as it is and drops the new one. SQLite also skips a
+     * row that breaks a NOT NULL or CHECK constraint this way, so the lack of an error does not
+     * prove that the row was written.
+     *
+     * INSERT OR ABORT leaves the stored row as it is and reports the clash as an error.
      */
     protected override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `upload_queue` (`id`,`fileName`,`fileSize`,`contentType`,`status`,`progress`,`attempts`,`lastAttempt`,`error`,`createdAt`,`cdnUrl`,`serverPhotoId`,`localPath`,`cropSpecHeight`,`cropSpecLeft`,`cropSpecTop`,`cropSpecWidth`,`cropSpecSquareHeight`,`cropSpecSquareLeft`,`cropSpecSquareTop`,`cropSpecSquareWidth`,`caption`,`isPrimary`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        "$insertClause INTO `upload_queue` (`id`,`fileName`,`fileSize`,`contentType`,`status`,`progress`,`attempts`,`lastAttempt`,`error`,`createdAt`,`cdnUrl`,`serverPhotoId`,`localPath`,`cropSpecHeight`,`cropSpecLeft`,`cropSpecTop`,`cropSpecWidth`,`cropSpecSquareHeight`,`cropSpecSquareLeft`,`cropSpecSquareTop`,`cropSpecSquareWidth`,`caption`,`isPrimary`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
     /**
      * SQLite numbers placeholders from 1, and index n fills the nth column named in createQuery,
